The new-book row can only draw columns of zero to three novels. A column with four or more is not drawn at all: its slots keep whatever visibility and books they had from their previous bind, so the reader sees the wrong titles. A longer column should show its first three novels. A screen should also be able to ask for fewer novels per column, from one to three, and have the row redraw when that number changes. A number outside that range should be rejected. Screens that ask for nothing keep the limit of three.

The adapter binds one column of novels to three ItemBookView slots, and it chooses what to do by switching directly on item.size(). The comment above that switch states the limitation: only sizes 0 to 3 are handled, and anything longer matches no case. Since convert binds recycled holders, matching no case does not mean an empty column. It means the holder keeps the visibility and the books of whichever column it carried before. That is worse than showing too little, because the titles on screen belong to a different position in the row.

There are two parts to the need, and they are the same question: how many novels of a column are shown. Today the answer is always the size of the list, which only works while the data happens to fit the layout. I want that answer to be the smaller of the list size and a limit. The limit starts at three, which matches the three slots that convert looks up, and a screen with less room can lower it. Once the count is bounded that way, the longer column stops being a special case and simply shows its first three novels.

The smallest alternative is to turn the last case into a default branch. That would cover the long column but give a screen no way to ask for a shorter one, short of trimming every inner list before handing it over. Another route is a loop over an array of slot ids replacing the whole switch. It would be more compact, but it rewrites branches that already do their job for the sizes they handle, and the feature does not need it. Computing the count first and switching on it leaves those branches alone. I also prefer a setter to a second constructor: the limit is a display setting that may change after the adapter is attached, for example when a screen changes its layout, and the existing constructor stays as it is. HomeAdapter and RecommendAdapter both build the adapter from a list alone, so they compile as before and get the limit of three.

Take a holder that last showed a single novel and is now bound to a column of five. Under the present code the switch receives 5, nothing matches, and the holder still shows that one earlier novel. With the bounded count, Math.min(5, 3) gives 3, so the three-novel case runs and the first three entries of the column are used. Now take a column of three on a screen that has set the limit to 2. The count is 2, so the two-novel case runs. Without any setting, sizes 0, 1, 2 and 3 give the same number as before and reach the same case.

The limit itself needs bounds. Above three there is no slot to fill, and the switch would again receive a number without a case, which is exactly the fault I am removing. Zero would blank every column, and a screen that wants that can leave the row out. A negative value would also miss every case. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException with the allowed range and the rejected value in the message. An empty list is different: it still counts as 0 and hides the slots.

Changing the limit must also reach columns that are already bound, so the setter calls notifyDataSetChanged. Columns anywhere in the row can be affected, which makes a finer notification pointless. If the value is the same as before, it returns early and avoids a needless rebind. The comment at the top of the file says that convert shows exactly as many slots as the list has entries. That stops being true, so it has to describe the limit instead, as does the comment above the switch.

A test should bind a column of one and then a column of five to the same holder, and check that the first three novels of the second column appear. It should also pin a column of three with a limit of 2, sizes 0 to 3 under the starting limit, and the rejection of 0 and 4.

@@ -1,7 +1,8 @@
 /*
- * Each adapter item is one column of up to three novels, shown in the horizontal new-book row that
- * RecommendAdapter builds for type 4 items. convert shows exactly as many ItemBookView slots as
- * the list has entries, filling them in order, and hides the rest.
+ * Each adapter item is one column of novels, shown in the horizontal new-book row that
+ * RecommendAdapter builds for type 4 items. convert fills the ItemBookView slots in order with the
+ * first novels of the column and hides the rest. A column shows at most maxRows novels, which is
+ * three unless setMaxRows lowers it.
  */
 package com.sky.novel.adaper;
 
@@ -18,8 +19,31 @@
 
 public class NewBookAdapter extends BaseQuickAdapter<List<NovelBean>, BaseViewHolder> {
 
+    // Number of ItemBookView slots in the item layout.
+    private static final int SLOT_COUNT = 3;
+
+    // Most novels shown per column, from 1 to SLOT_COUNT.
+    private int maxRows = SLOT_COUNT;
+
     public NewBookAdapter(@Nullable List<List<NovelBean>> data) {
         super(R.layout.view_item_new_book_child2, data);
+    }
+
+    /**
+     * Limits how many novels each column shows and redraws the row if the limit changes.
+     *
+     * @param maxRows from 1 to 3; novels past the limit are left out
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be from 1 to " + SLOT_COUNT + ", was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +55,10 @@
         ItemBookView itemBookView = (ItemBookView) holder.getView(R.id.itemBookView);
         ItemBookView itemBookView1 = (ItemBookView) holder.getView(R.id.itemBookView1);
         ItemBookView itemBookView2 = (ItemBookView) holder.getView(R.id.itemBookView2);
-        // Only sizes 0 to 3 are handled. A longer list matches no case, so the slots keep the
-        // visibility and data from their previous bind.
-        switch (item.size()) {
+        // Novels past the limit are left out. The limit never exceeds SLOT_COUNT, so every count
+        // has a case below and no slot keeps data from its previous bind.
+        int shown = Math.min(item.size(), maxRows);
+        switch (shown) {
             case 0:
                 // An empty column hides all three slots.
                 holder.setGone(R.id.itemBookView, true);
